Building the Crystal Report parameter form twice with the same builder gives a wrong result. The second call appends every group again to the collection it returned before. It strips the first characters off date and time valid values that were already converted, and a short value can even throw. It also puts every boolean switch back to "false", so the user's choice is lost. A rebuild, for example after the parameter list is refreshed, should give a clean form instead. Each call should return a fresh collection, converted values should stay intact, and user choices should be kept.

The builder holds the parameter list it was given and one collection that is created when the builder is made. Inside build, every visible parameter's group is added to that collection, and the same object comes back every time. Nothing clears it first. So a second build on the same builder returns one object holding two copies of every group. The header comment even says so, and that wording documents the problem rather than a behaviour anyone would want.

The collection is not the only state that outlives a call. The parameters themselves are changed in place. prepareValidValue overwrites each valid value of a date or time parameter with its converted form. For a boolean parameter with valid values, build sets mValueFrom to "false". Both happen every time a parameter reaches the valid-values branch, not just the first time.

The value conversion does the real damage on a repeat. For DateType, a value starting with "DateTime" loses eight characters and is parsed with reportDateTimeFormat. Every other value loses four characters and is parsed with reportDateFormat, with no check that "Date" was really there. For TimeType, four characters are removed with no check at all. The javadoc admits that the else branch removes four characters without checking.

Here is what that does to a valid value "Date" followed by a report date. The first build turns it into the dateOnlyDateFormat form. That output probably does not start with "Date", so the second build sends it to the else branch. Its first four characters are cut off and the rest is parsed as a report date, which gives nonsense or whatever DateTimeUtil does with unparseable input. A value shorter than four characters, such as "T1" on a TimeType parameter, is worse: substring(4) throws StringIndexOutOfBoundsException and build stops halfway.

The boolean default hurts in a quieter way. The switch control probably writes the user's choice back into mValueFrom. Say the user turns a switch on, so mValueFrom becomes "true", and the form is then rebuilt. Today the value goes back to "false" without any warning. In the new code it stays "true", because the default is applied only the first time the builder sees that parameter.

I solve this in three steps, one for each kind of leaked state. First, build starts by assigning a new GroupListItemCollection to the field and fills that one. I keep the field initializer too, so nothing changes for code that reads the field before the first build. A caller that keeps the object from an earlier call no longer sees it grow. That is the change the task asks for, and I name it there.

Second, the builder remembers which parameters it has already prepared. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not want a normal HashSet, because CrystalReportParam may define equals in a way I cannot rely on, and what matters here is the actual object that was changed. The add call tells me in one step whether this is the first visit. Only on the first visit do I call prepareValidValue and apply the "false" default. On later visits the control type is still chosen the same way, so a boolean parameter still gets Type_Switch and any other type with valid values still gets Type_ChooseFromList.

Third, prepareValidValue converts only values that still carry the prefix it expects. A DateType value starting with "DateTime" is handled as before. One starting with "Date" is handled as before. Anything else is left alone. A TimeType value is converted only if it starts with "Time". This makes the method safe without the set as well. The set lives in one builder, but the parameter objects might be handed to a second builder. The prefix check also removes the out-of-range substring for values that are too short. I put the prefixes into private constants so that the startsWith test and the substring length always use the same string.

I thought about using only the prefix check, because for values it already makes the conversion idempotent. But it cannot help the boolean default. "false" and a user's "true" look the same as any other value, and only memory of earlier visits can tell a fresh parameter from one the user has already set. I also thought about using only the set. That would leave the blind four-character cut for values that never had a prefix, and those also break on the very first build. So I use both, and each covers a case the other does not.

I also considered setting the switch default only when mValueFrom is empty. That would change the first build whenever the server already supplies a value in mValueFrom, and I do not know that it never does. The set keeps the first build exactly as it is today: same conversions for prefixed values, same "false" start, same control types, same labels.

The other writes in build are already harmless on a repeat. Title and separator parameters get " " again. PrintByUserName gets the current user name again. The label logic only splits on "@" and takes the first part, so an already-trimmed description stays the same. A label that fell back to parts[0] then contains no "@" and comes back unchanged. None of these needs the set.

There are a few edge cases. If setReportParams gets a list of new objects, for example after a refresh from the server, those objects are not in the set, so they are prepared normally. If it gets some of the same objects again, they keep their converted values and user choices, which is what I want. The set holds references to parameters from earlier lists for as long as the builder exists. That is a small cost for a short-lived builder. A null mValue still fails in startsWith, exactly as it fails today, and I leave that alone.

A test should call build twice on one builder and check three things. The second collection contains each visible group once and is a different object from the first. A DateType valid value that was converted once keeps the same text after the second build. A boolean switch whose mValueFrom was set to "true" between the calls is still "true" afterwards. Another test should pass unprefixed values, such as a four-character-or-shorter "T1" on a TimeType parameter, and expect them back unchanged with no exception. The header comment and the javadoc both have to be corrected to describe the fresh collection and the prefix rule.

@@ -3,9 +3,12 @@
  * control type for each parameter and changing the parameters in place. Call setReportParams
  * before build, because build walks the stored list directly and the list is not copied. build
  * sorts each parameter by its mName. It hides title, separator and user-name parameters by
- * pre-filling their value, and prepareValidValue reformats valid date and time values. Each
- * visible parameter goes to CrystalReportParamItemFactory. The collection is created once per
- * builder, and every build call appends to that same object and returns it.
+ * pre-filling their value, and prepareValidValue reformats valid date and time values that still
+ * carry their type prefix. Each visible parameter goes to CrystalReportParamItemFactory. Every
+ * build call fills a new collection and returns it, so building again does not repeat groups.
+ * Valid values are converted and a switch gets its "false" start value only the first time this
+ * builder meets a parameter, so a repeated build keeps converted values and the value the user
+ * has chosen since.
  */
 package b1.mobile.android.fragment.analytics;
 
@@ -15,11 +18,22 @@
 import b1.mobile.util.DateTimeUtil;
 import b1.mobile.util.SettingsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrystalReportParamListBuilder {
+    private static final String DATE_TIME_PREFIX = "DateTime";
+    private static final String DATE_PREFIX = "Date";
+    private static final String TIME_PREFIX = "Time";
+
     private List<CrystalReportParam> mReportParamList;
     private GroupListItemCollection mListItemCollection = new GroupListItemCollection();
+    // Parameters whose valid values and start value this builder has already prepared. Compared
+    // by identity, because it is the very object changed in place that matters.
+    private final Set<CrystalReportParam> mPreparedParams =
+            Collections.newSetFromMap(new IdentityHashMap<CrystalReportParam, Boolean>());
 
     public CrystalReportParamListBuilder setReportParams(List<CrystalReportParam> list)
     {
@@ -29,6 +43,9 @@
 
     public GroupListItemCollection build()
     {
+        // Every build starts from an empty collection, so calling it again does not add the
+        // groups of an earlier call a second time.
+        mListItemCollection = new GroupListItemCollection();
         for (CrystalReportParam param : mReportParamList)
         {
             param.mIsHidden = false;
@@ -76,13 +93,22 @@
             {
                 if (!param.mValidValues.isEmpty())
                 {
-                    prepareValidValue(param);
+                    // Valid values are converted only the first time this builder meets the
+                    // parameter; a later build finds them already converted.
+                    boolean firstVisit = mPreparedParams.add(param);
+                    if (firstVisit)
+                    {
+                        prepareValidValue(param);
+                    }
                     // A boolean parameter with valid values becomes a switch that starts at
-                    // "false". Any other type with a valid-value list becomes a choose-from-list
-                    // control.
+                    // "false" on the first build; a later build keeps the value chosen since.
+                    // Any other type with a valid-value list becomes a choose-from-list control.
                     if (param.mType == CrystalReportParam.ValueType.BooleanType)
                     {
-                        param.mValueFrom = "false";
+                        if (firstVisit)
+                        {
+                            param.mValueFrom = "false";
+                        }
                         controlType = CrystalReportParamItemFactory.ParamControlType.Type_Switch;
                     }
                     else
@@ -121,9 +147,11 @@
 
     /**
      * Rewrites each valid value of a date or time parameter in place, removing its type prefix and
-     * converting it with DateTimeUtil; values of other types are left as they are. The "DateTime"
-     * test must come first, because such a value also starts with "Date" and the else branch
-     * removes four characters without checking.
+     * converting it with DateTimeUtil; values of other types are left as they are. Only values
+     * that still start with the expected prefix are converted, so a value that is already
+     * converted, or one that never had a prefix, stays unchanged instead of losing its first
+     * characters. The "DateTime" test must come first, because such a value also starts with
+     * "Date".
      */
     private void prepareValidValue(CrystalReportParam param)
     {
@@ -131,27 +159,30 @@
         {
             if (param.mType == CrystalReportParam.ValueType.DateType)
             {
-                if (value.mValue.startsWith("DateTime"))
+                if (value.mValue.startsWith(DATE_TIME_PREFIX))
                 {
                     value.mValue = DateTimeUtil.convertDateFormat(
-                            value.mValue.substring("DateTime".length()),
+                            value.mValue.substring(DATE_TIME_PREFIX.length()),
                             DateTimeUtil.reportDateTimeFormat,
                             DateTimeUtil.dateOnlyDateFormat);
                 }
-                else
+                else if (value.mValue.startsWith(DATE_PREFIX))
                 {
                     value.mValue = DateTimeUtil.convertDateFormat(
-                            value.mValue.substring("Date".length()),
+                            value.mValue.substring(DATE_PREFIX.length()),
                             DateTimeUtil.reportDateFormat,
                             DateTimeUtil.dateOnlyDateFormat);
                 }
             }
             else if (param.mType == CrystalReportParam.ValueType.TimeType)
             {
-                value.mValue = DateTimeUtil.convertDateFormat(
-                        value.mValue.substring("Time".length()),
-                        DateTimeUtil.reportTimeFormat,
-                        DateTimeUtil.fullTimeFormat);
+                if (value.mValue.startsWith(TIME_PREFIX))
+                {
+                    value.mValue = DateTimeUtil.convertDateFormat(
+                            value.mValue.substring(TIME_PREFIX.length()),
+                            DateTimeUtil.reportTimeFormat,
+                            DateTimeUtil.fullTimeFormat);
+                }
             }
         }
     }
